A request can carry only a finished URL and a ready-made string payload. Every caller that needs query parameters or a form body has to encode and join them by hand, handle the `?`/`&` separator, and set the form Content-Type itself. That is easy to get wrong with non-ASCII or reserved characters.

Requests should accept key/value parameters through `addParam`. For a GET they should go into the query string. For a POST without an explicit payload they should become a UTF-8 form body. Existing requests that add no parameters must behave exactly as they do today.

Today the request keeps a single `url` string and a single `payload` string. `getUrl` hands back the stored url unchanged and `getPayload` returns whatever `setPayload` stored, so null for a request that never set one. There is nowhere to put structured parameters. A caller wanting `?page=2&q=…` has to concatenate it into the URL before constructing the request. A caller posting a form has to build `a=1&b=2` itself and remember the header. The class already imports `URLEncoder` and already treats encoding as its own job for header values, so parameter encoding belongs here too and not in each caller.

I want an ordered list of parameters, kept as a `List<String[]>` and not a map. Form and query encodings allow a key to repeat, as in `id=1&id=2`, and servers often rely on the order. A `HashMap` like the one used for `headers` would lose both. A null key is ignored and a null value becomes an empty string, so `addParam("flag", null)` produces `flag=`. `addParams(Map)` appends every entry in the map's iteration order, and `removeParam` drops all entries with that key. `hasParams` and `clearParams` complete the small surface.

The important decision is where the parameters go, and I base it only on the method and on whether an explicit payload exists. A private `usesFormBody()` is true only for `METHOD_POST` with a null `payload` and at least one parameter. In that case `getPayload` returns the encoded form and `getUrl` returns the url untouched. In every other case with parameters, `getUrl` appends them as a query string and `getPayload` returns the stored payload exactly as before. That covers any GET, and a POST that already has a JSON or other payload. The second case matters: if a caller sets a JSON body and also adds a parameter, silently dropping the parameter would be worse than sending it in the query string. So an explicit payload wins the body and the parameters move to the URL. I document that on `setPayload`.

I also considered building the query into `url` at the moment `addParam` is called. That would make the result depend on call order relative to `setPayload`. It would also mean `removeParam` could not undo anything. Computing the result inside `getUrl` and `getPayload` each time avoids both problems. Calling `getUrl` twice, for example on a retry, never appends the query twice, because the stored `url` is never modified.

Building the query string needs some care. If the url has a fragment, the query must go before the `#`, so I split there and reattach the fragment afterwards. The separator depends on what is already present. With no `?` I add one. If the base already ends in `?` or `&`, I add nothing. Otherwise I add `&`. So a url whose path is `/list?page=1`, given `q` = `hello world`, comes back as `/list?page=1&q=hello%20world`. Today the same request with no parameters returns `/list?page=1`, and it still does.

For encoding I call `URLEncoder.encode(s, "UTF-8")` and not the one-argument form used for the header values. The one-argument form uses the platform default charset. That is UTF-8 on Android, but stating it costs nothing and matches the charset I declare in the Content-Type. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I still catch it and fall back to the one-argument encoder so the method does not need a throws clause that every caller would have to handle.

`URLEncoder` produces form encoding, where a space becomes `+`. That is correct in a body. In a query string, `%20` is the form every server decodes as a space. A literal `+` in the input has already been turned into `%2B`, so replacing `+` with `%20` in the encoded output is safe and only affects spaces. The body keeps `+`. As a worked example, a POST with `name` = `Zoë & co` and no payload gets the body `name=Zo%C3%AB+%26+co`. Today `getPayload` returns null for that request because nothing was set.

The Content-Type header is the remaining piece. A form body needs `application/x-www-form-urlencoded; charset=UTF-8`, or many servers will not parse it. I set it in `getHeaders`, because that method is documented as returning the live map and is presumably what the transport reads when it writes the request. It only happens when `usesFormBody()` is true and no Content-Type is present yet. The presence check ignores case, since a caller may have used `content-type` and `HashMap` keys are case-sensitive. I deliberately avoid setting the header inside `addParam`. A later `setPayload` with JSON would then leave a wrong form Content-Type behind, whereas checking at read time reflects the request's final shape.

The parameter list is initialised at its declaration, so it exists before the constructor body runs and before `initDefaultHeaders` is called. A subclass override of `initDefaultHeaders` that adds parameters would therefore work. I keep the charset in a `private static final` constant so the encoder and the header cannot drift apart.

Compatibility follows from the guards. Every new path starts with `params.isEmpty()` being false. A request with no parameters gets the stored url from `getUrl`, the stored payload from `getPayload`, and from `getHeaders` the same map untouched, because `usesFormBody()` is false. The existing signatures and the names callers probably use (`getUrl`, `getPayload`, `getHeaders`, `setPayload`) are unchanged. Only their Javadoc grows to describe the parameter behaviour, including the `getHeaders` comment, which now has to mention that it may insert a header.

A few edge cases remain. A GET with parameters and a payload set keeps the payload in `getPayload` and puts the parameters in the URL, the same as before apart from the query. A url ending in `&` does not get a doubled separator. A url containing `#` but no `?` gets `?query` before the fragment. A url with `?` only inside the fragment gets a fresh `?`, because I look only at the part before `#`. An empty value, as in `a=` with nothing after, is valid and sent as such.

Tests should pin down the following. The separator choice for plain, `?`-terminated, `&`-terminated and query-bearing URLs, with and without a fragment. Repeated keys keeping their order. `%20` in query strings versus `+` in form bodies for the same input, and `%2B` for a literal plus. A POST with parameters and no payload yielding the form body, an unchanged url and the Content-Type header. The same POST after `setPayload` yielding that payload, the parameters in the URL, and no form header added. A caller-supplied lowercase `content-type` not being duplicated. Repeated `getUrl` calls returning identical strings. And a request with no parameters returning exactly what it returned before.

I also update the class comment to say that a request may now carry parameters and how they are placed. Someone reading the class should learn the GET/POST/payload rule without having to open `usesFormBody`.

@@ -11,14 +11,22 @@
 import com.fenneLin.b.SettingsStore;
 import com.fenneLin.a.AppConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP reqest object.
+ *
+ * Besides a raw payload, a request can carry key/value parameters. For a GET they are appended to
+ * the URL as a query string. For a POST without an explicit payload they are sent as a UTF-8 form
+ * body. For a POST that has an explicit payload they go into the query string so that they are
+ * not lost.
  *
  */
 public class HttpRequest
@@ -48,6 +56,9 @@
     private int retryCount = 0;
     private int timeout = -1;
     private Hashtable<String,Object> responseData;
+    // Query or form parameters in the order they were added. A key may repeat.
+    private List<String[]> params = new ArrayList<String[]>();
+    private static final String PARAM_CHARSET = "UTF-8";
     public HttpRequest(int reqId, String url, HttpMethod method, HttpCallback listener)
     {
     	// This field is the request body. getBodyObject and setBodyObject use the response body
@@ -85,10 +96,14 @@
     }
     
     /**
-     * Returns the live map, so a caller's changes alter this request's headers.
+     * Returns the live map, so a caller's changes alter this request's headers. For a POST whose
+     * body is built from parameters, a form Content-Type is put into the map here unless a
+     * Content-Type (in any letter case) is already present.
      */
     public Map<String, String> getHeaders()
     {
+        if (usesFormBody() && !hasHeader("Content-Type"))
+            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=" + PARAM_CHARSET);
         return headers;
     }
     
@@ -126,6 +141,52 @@
 		}
     	extraHeaders.putAll(headers);
 	}
+    /**
+     * Adds a parameter. For a GET it is appended to the query string returned by getUrl. For a
+     * POST without an explicit payload it becomes part of the form body returned by getPayload.
+     * Keys may repeat and the order of calls is kept. A null key is ignored and a null value is
+     * sent as an empty string.
+     */
+    public void addParam(String key, String value)
+    {
+        if (key == null)
+            return;
+        params.add(new String[] { key, value == null ? "" : value });
+    }
+    
+    /**
+     * Adds every entry of the map, in its iteration order, as addParam would.
+     */
+    public void addParams(Map<String, String> values)
+    {
+        if (values == null)
+            return;
+        for (Map.Entry<String, String> e : values.entrySet())
+            addParam(e.getKey(), e.getValue());
+    }
+    
+    /**
+     * Removes every parameter with this key.
+     */
+    public void removeParam(String key)
+    {
+        for (int i = params.size() - 1; i >= 0; i--)
+        {
+            if (params.get(i)[0].equals(key))
+                params.remove(i);
+        }
+    }
+    
+    public void clearParams()
+    {
+        params.clear();
+    }
+    
+    public boolean hasParams()
+    {
+        return !params.isEmpty();
+    }
+    
     public void setRedirectable(boolean redirectable)
     {
         this.redirectable = redirectable;
@@ -150,6 +211,10 @@
         this.retryCount = cnt;
     }
 
+    /**
+     * An explicit payload takes precedence over parameters as the body of a POST. The parameters
+     * are then sent in the query string instead.
+     */
     public void setPayload(String payload)
     {
         this.payload = payload;
@@ -196,14 +261,87 @@
         return timeout;
     }
 
+    /**
+     * Returns the URL with any parameters that are not sent in the body appended as a query
+     * string, placed before a fragment if there is one. The stored URL itself is never changed,
+     * so repeated calls return the same string.
+     */
     public String getUrl()
     {
-        return url;
-    }
-
+        if (params.isEmpty() || usesFormBody())
+            return url;
+        
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        
+        String sep;
+        if (base.indexOf('?') < 0)
+            sep = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            sep = "";
+        else
+            sep = "&";
+        return base + sep + encodeParams(true) + fragment;
+    }
+
+    /**
+     * Returns the explicit payload if one was set. For a POST without one that has parameters,
+     * returns them as a form-encoded body.
+     */
     public String getPayload()
     {
+        if (usesFormBody())
+            return encodeParams(false);
         return payload;
+    }
+    
+    private boolean usesFormBody()
+    {
+        return method == HttpMethod.METHOD_POST && payload == null && !params.isEmpty();
+    }
+    
+    private boolean hasHeader(String name)
+    {
+        for (String key : headers.keySet())
+        {
+            if (key != null && key.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+    
+    private String encodeParams(boolean forQuery)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String[] p : params)
+        {
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(encodeParam(p[0], forQuery)).append('=').append(encodeParam(p[1], forQuery));
+        }
+        return sb.toString();
+    }
+    
+    private static String encodeParam(String s, boolean forQuery)
+    {
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(s, PARAM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            encoded = URLEncoder.encode(s);
+        }
+        // URLEncoder writes a space as '+', which is right for a form body. In a query string %20
+        // is the form every server reads as a space. A literal '+' has already become %2B.
+        return forQuery ? encoded.replace("+", "%20") : encoded;
     }
     
     /**
